The data URL registration flow says the same things in several places. Registering and finishing registration each repeat the endpoint lookup, and the rule about when a lookup failure surfaces is explained in only one of them. Internal steps take arguments that never vary, and the Base64 form of values sent to the server is spelled out twice. Please simplify the class so each of these is stated once and future changes cannot drift apart. This is a pure cleanup: requests, certificates, signature algorithms, error delivery and the public methods must stay as they are.

I start with the two public entry points. Both register and finishRegistration begin with Single.fromCallable around sessionClient.getEndpoints() and then chain flatMapCompletable. That opening carries a rule that matters: the lookup happens on subscription, so a failure arrives as an error in the Completable instead of being thrown at whoever calls the method. The rule is written as a comment in register only. In finishRegistration the same construction stands without the explanation, so someone tidying it could call getEndpoints directly and quietly change how failures are delivered.

I want that opening in one private method, withEndpoints, with the rule as its documentation. It takes the step to run once the endpoints exist and returns the Completable. Each public method then reads as what it actually does: one resets cookies and walks through the page and the status fetch, the other fetches the stored resource and finishes. The body in register also loses two levels of indentation, which helps because the comments about threads sit inside it.

The parameter type of that method is RxJava's own Function, not the one from java.util.function. The reason is checked exceptions: the step in finishRegistration calls finishAndNavigate inside a nested lambda, and the step in register ends in submitCsr, which declares throws Exception. RxJava's Function allows its apply method to throw and is what flatMapCompletable accepts, so the step can be passed straight through without an adapter or a new interface. It does need one import.

Laziness is the thing I must not lose here. Calling withEndpoints only builds the chain; the callable and the step both run after subscription. If getEndpoints throws an IOException, say, the present register returns a Completable normally and the subscriber receives that exception through onError. With the shared method the same exception takes the same path, because fromCallable still wraps the call. The cookie reset also stays inside the step, so it still happens after the lookup succeeds and before fetchForDevice is called, and a failed lookup still leaves the cookies alone.

The next awkward spot is submitCsr, which takes a DeviceStore named device. The only value it receives is the object's own device, since register has no parameter of that name, so the argument carries no information and merely shadows the field. I drop it and let the method read the field. The authentication key and the device ID then come from the same object as before, and the call in register becomes shorter. The session, the config and the endpoints do vary per call, so those stay as parameters.

createCsr has the same problem with subjectName. buildCsrs passes the literal CN=request every time, and a comment beside the call has to explain that the subject is fixed. A parameter that never varies suggests a choice that does not exist. I move the literal to the X500Name construction inside createCsr and take the explanation with it, including the point that the map key is what tells the server which request it is looking at. I considered a constant, but with a single use it would only put distance between the value and its comment.

In the same method, the choice of signer constructs JcaContentSignerBuilder in both arms of a conditional when only the algorithm name differs. I choose the name first and construct the builder once. For an RSA pair the present lines yield a builder for SHA256WithRSAEncryption, and the new lines select that same string and pass it to the same constructor. For a key whose algorithm is reported as EC, both give SHA256withECDSA. The comparison remains an exact equals against RSA, so any other algorithm still falls into the second arm.

Base64 encoding with NO_WRAP appears for the device public key and again for the finished CSR. Both end up as text for the server, and the lack of line breaks is a property they need to share. If one of them were switched to another flag by accident, the request would mix two encodings. A small encodeBase64 method holds the flag and the reason for it. Given the bytes 1, 2, 3, both places produce AQID today and still do through the shared method.

The loop in addSignIdentities walks entrySet although, as its own comment says, the key is unused. Iterating values() says that directly and removes the fully qualified Map.Entry type. With a finish response mapping first to phone and second to tablet, the present loop creates fetches for phone and then tablet, and the new loop creates the same two in the same order, since both views of a map iterate consistently. Two keys that share a value still give two fetches, which is why values() is right and a set would be wrong.

There is one small timing difference in that loop. At present getValue is called inside the lambda, when the fetch is subscribed; with values() the string is read while the loop runs. It would matter only if the response map were altered between those moments. The response is probably a plain deserialised object that nobody writes to afterwards, and I consider the earlier read at least as sound. The comment above the loop stays accurate, because the value is still used as the device type and the key is still ignored.

I deliberately leave one repetition alone. Both the CSR post and the resource fetch hand their response to finishAndNavigate through an identical lambda. Folding that into a helper would mean committing to the reactive type that the endpoint methods return, and it would save very little. For callers nothing moves: DefaultSignatureSource holds a DataUrlRegistration and constructs it with its client, API client and device store, and neither the constructor nor the signatures of register and finishRegistration are touched.

A test for this should pin behaviour, not structure. The most valuable case makes getEndpoints throw and checks, for both public methods, that the call itself returns and the error reaches the subscriber. A second should capture the posted request for one RSA and one EC template, decode each CSR, and check its subject, its signature algorithm and that the text has no line breaks. A third should use a finish response with two sign identities sharing a value and expect two fetches.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URL;
@@ -79,23 +80,20 @@
      */
     @Override
     public Completable register(WebView webview, WebViewListener listener, SignIdentityImpl2.IdentitySession session) {
-        // Endpoints are looked up only when the Completable is subscribed, so a failure there
-        // arrives as an error rather than being thrown from register.
-        return Single.fromCallable(() -> sessionClient.getEndpoints())
-                .flatMapCompletable(endpoints -> {
-                    // Runs before any network call of this flow, so the page loads after the
-                    // cookie reset.
-                    WebViewHelper.resetCookies();
-                    // Only loadRegistrationPage runs on the main thread, because the web view must
-                    // be touched there. Fetching the config and the status both run on IO threads.
-                    return endpoints.fetchForDevice(host + path)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(config -> loadRegistrationPage(config, webview, listener))
-                        .observeOn(Schedulers.io())
-                        .flatMap(url -> endpoints.fetchStatus(url))
-                        .flatMapCompletable(registrationConfig -> submitCsr(device, session, registrationConfig, endpoints));
-                });
+        return withEndpoints(endpoints -> {
+            // Runs before any network call of this flow, so the page loads after the
+            // cookie reset.
+            WebViewHelper.resetCookies();
+            // Only loadRegistrationPage runs on the main thread, because the web view must
+            // be touched there. Fetching the config and the status both run on IO threads.
+            return endpoints.fetchForDevice(host + path)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(config -> loadRegistrationPage(config, webview, listener))
+                    .observeOn(Schedulers.io())
+                    .flatMap(url -> endpoints.fetchStatus(url))
+                    .flatMapCompletable(registrationConfig -> submitCsr(session, registrationConfig, endpoints));
+        });
     }
 
     /**
@@ -118,22 +116,30 @@
     public Completable finishRegistration(SignIdentityImpl2.IdentitySession session) {
         // Resumes from the URL that submitCsr stored in the session. The fetched resource is
         // handled exactly like the reply to the CSR post.
+        return withEndpoints(endpoints ->
+                endpoints.fetchResource(session.getIdentity().getRegistrationData().getUrl())
+                        .flatMapCompletable(response -> finishAndNavigate(session, endpoints, response)));
+    }
+
+    /**
+     * Looks up the API endpoints and hands them to the given step. The lookup runs only when the
+     * returned Completable is subscribed, so a failure there arrives as an error rather than being
+     * thrown from the calling method.
+     */
+    private Completable withEndpoints(Function<ApiClient.ApiEndpoints, Completable> step) {
         return Single.fromCallable(() -> sessionClient.getEndpoints())
-                .flatMapCompletable(endpoints ->
-                        endpoints.fetchResource(session.getIdentity().getRegistrationData().getUrl())
-                                .flatMapCompletable(response -> finishAndNavigate(session, endpoints, response))
-                );
-    }
-
-    private Completable submitCsr(DeviceStore device,
-                                  SignIdentityImpl2.IdentitySession session, RegistrationConfig config, ApiClient.ApiEndpoints endpoints) throws Exception {
+                .flatMapCompletable(step);
+    }
+
+    private Completable submitCsr(SignIdentityImpl2.IdentitySession session,
+                                  RegistrationConfig config, ApiClient.ApiEndpoints endpoints) throws Exception {
 
         // Each key name in the config maps to one Base64 CSR, built from a freshly generated key
         // pair.
         Map<String, String> requestMap = buildCsrs(session, config);
 
         // The device public key in its encoded form, Base64 encoded without line breaks.
-        String devicePublicKey = Base64.encodeToString(device.getAuthenticationKey().getEncoded(), Base64.NO_WRAP);
+        String devicePublicKey = encodeBase64(device.getAuthenticationKey().getEncoded());
 
         DeviceRegistrationRequest request = new DeviceRegistrationRequest(device.getDeviceId(), devicePublicKey, requestMap);
 
@@ -173,10 +179,10 @@
 
         // One fetch is made per map entry, using the entry's value as the device type. The entry's
         // key is not used.
-        for (java.util.Map.Entry<String, String> signIdentityPair : finish.getSignIdentities().entrySet()) {
+        for (String deviceType : finish.getSignIdentities().values()) {
             Completable p = registrationApi.getServices()
                     .flatMapCompletable(clients ->
-                            clients.signIdentities().listByDeviceType(signIdentityPair.getValue())
+                            clients.signIdentities().listByDeviceType(deviceType)
                                     .fetch()
                                     .doOnSuccess(certDto -> storeCertificate(session, certDto))
                                     .ignoreElement()
@@ -194,34 +200,39 @@
                                           RegistrationConfig config) throws Exception {
 
         Map<String, String> result = new HashMap<>();
-        for (java.util.Map.Entry<String, KeyTemplate> certRequest : config.getCertRequests().entrySet()) {
+        for (Map.Entry<String, KeyTemplate> certRequest : config.getCertRequests().entrySet()) {
 
             final KeyPair pair = session.generateKeyPair(
                     certRequest.getValue().getFormat());
-            // Every CSR uses the fixed subject CN=request. The map key returned to the server
-            // identifies which request it is.
-            result.put(certRequest.getKey(), createCsr("CN=request", pair));
+            result.put(certRequest.getKey(), createCsr(pair));
         }
         return result;
     }
 
-    private static String createCsr(String subjectName, KeyPair pair) throws Exception {
+    private static String createCsr(KeyPair pair) throws Exception {
 
         SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(pair.getPublic().getEncoded());
-        X500Name subject = new X500Name(subjectName);
+        // Every CSR uses the same fixed subject. The map key returned to the server identifies
+        // which request it is.
+        X500Name subject = new X500Name("CN=request");
         // RSA keys are signed with SHA256WithRSAEncryption. Any other key algorithm gets
         // SHA256withECDSA.
-        JcaContentSignerBuilder csBuilder = pair.getPublic().getAlgorithm().equals("RSA") ?
-                new JcaContentSignerBuilder("SHA256WithRSAEncryption") :
-                new JcaContentSignerBuilder("SHA256withECDSA");
+        String signatureAlgorithm = pair.getPublic().getAlgorithm().equals("RSA") ?
+                "SHA256WithRSAEncryption" : "SHA256withECDSA";
+        JcaContentSignerBuilder csBuilder = new JcaContentSignerBuilder(signatureAlgorithm);
         PKCS10CertificationRequestBuilder csrBuilder = new PKCS10CertificationRequestBuilder(subject, publicKeyInfo);
         // The request is signed with the private key of the same pair, which proves possession of
         // it.
         PKCS10CertificationRequest csr = csrBuilder.build(csBuilder.build(pair.getPrivate()));
 
-        // The CSR's encoded bytes are Base64 encoded without line breaks, so the value fits in a
-        // JSON string.
-        return Base64.encodeToString(csr.getEncoded(), Base64.NO_WRAP);
+        return encodeBase64(csr.getEncoded());
+    }
+
+    /**
+     * Base64 encodes without line breaks, so the value fits in a JSON string.
+     */
+    private static String encodeBase64(byte[] encoded) {
+        return Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
 
     private Single<URL> loadRegistrationPage(WebViewConfig config,
